The task detail screen has no answer when the order detail fails to load. The request's failure path does nothing, and a response without data leaves an empty list. The submit button keeps whatever state the layout gives it until a task adapter reports, so it can be tapped before any detail exists. The only way out is to leave and reopen the screen. The screen should keep submitting off until a task reports success, show clearly when loading is in progress or has failed, and let the user retry from the same screen.

Today `initView` reads the three intent extras and calls `getOrderDetail`. It then wires the click listeners, and nothing ever sets the state of `tv_sure`. That state changes only inside `initSureTextView`, and the only callers are the three adapter callbacks built in the `load*Task` methods. Those run only after `initData` has found a non-null `mData` with a known task type. Until then the button looks and behaves however the layout declares it, which is probably enabled, as TextViews are by default.

The failure paths make this worse. `onFailed` just returns false. `onSuccess` with no data stores null into `mData` and calls `initData`, which returns at once. Either way the list stays without an adapter and `tv_sure` stays in its layout state. If the button is tappable, the `tv_sure` case in `onClick` builds an intent from `mData.orderId` with `mData` still null, which throws. Nothing on screen tells the user that loading failed, and there is no way to try again short of backing out.

I want three things. The submit button should be off from the first frame. The screen should say when it is loading and when loading failed. A failed load should be retryable in place. I also want one definition of when submitting is allowed, because the same ten-line if/else is pasted into all three task loaders.

There is no spare view for an error message or a retry button. I should not invent layout ids that may not exist. The one control the user already looks at is `tv_sure`, so I reuse it. While a request is in flight it is disabled and reads "加载中…". When the request fails or returns no data it becomes enabled with the "next" styling and reads "加载失败，点击重试", and tapping it starts the request again. Once data arrives it gets back its original label and goes disabled, waiting for the task adapter to report. To restore the label I capture `sureTextView.getText()` in `initView` before changing anything. That way the text from the layout stays the single source of the submit label.

Two flags carry the state. `loadFailed` tells `onClick` whether `tv_sure` is a retry button or a submit button. `loading` makes `getOrderDetail` return early while a request is already running, so a quick second tap cannot fire two requests. `ClickUtil.notFastClick` already filters very fast taps, but the flag also covers a slow double tap during a long request. `loading` is cleared in `onSuccess` and `onFailed` before anything else happens there.

In `onSuccess` I now assign `mData` from the response, or null when the response itself is null. A retry must never keep stale data. With an empty result I call the failure display and return, instead of calling `initData` just to have it bail out. `onFailed` shows the same failure state and still returns false. I do not know exactly what the return value means to `IuleSubscriber`. It probably decides whether the default error handling, such as a toast, still runs, so I keep the current value and don't change that behaviour.

An alternative is to add a null check on `mData` inside the `tv_sure` case and otherwise leave the flow alone. That would stop the crash, but the user would still sit on a dead screen with an empty list. The button state would still depend on the layout default. Making the button state explicit at every stage removes the crash at its cause: `tv_sure` is only enabled while failed, where it retries, or after an adapter reported 2, at which point `mData` is set.

For the shared rule I create one `Callback1<Integer>` field, `taskStateCallback`, and pass it to `setCallback` on the common adapter and `setCallback1` on the other two. Its body is `initSureTextView(count != null && count == 2)`. That matches the present branches exactly for every non-null value: 1 disables, 2 enables, and anything else, such as 3, disables. The one difference is null. Today `count == 1` unboxes the argument, so a null count throws a NullPointerException inside the adapter's call. With the new rule, null simply disables. The Chinese comments meaning 1 is failure and 2 is success move into the field's documentation so they are not lost.

While consolidating, I also clean up `loadShibbolethTask`. It calls `setSteps(2)` twice under the same condition. It calls `setTitle` twice, and the second call, "打开淘口令并完成下单", wins. I keep the first `setSteps` block and the final title and drop the repeats. If `setTitle` and `setSteps` only store values, which is probably the case, the adapter ends up in the same state it does now. The screen shows the same title and step as before.

`initData` needs no change for the retry. It builds a new `VirtualLayoutManager` and `DelegateAdapter` and sets both on the RecyclerView each time it runs, so a second successful load starts from a clean list. An unknown or missing `taskType` still leaves the list empty. Another request would not change the type, so I leave that case alone rather than offering a pointless retry.

Some comments need updating. The one in `initView` says listeners are attached while `mData` may be null, so `onClick` may run with it null. That is still true for the back and customer-service icons. I rewrite it to say why `tv_sure` is safe. The `initSureTextView` comment claims the result screen opens only after a reported 2. That stays true, but I add that the enabled button in the failed state retries instead of submitting. The `tv_sure` case gets a short comment for the retry branch.

Two examples. First, the detail request fails. Now `onFailed` returns false, the list is empty, `tv_sure` keeps its layout state, and a tap on it probably crashes on `mData.orderId`. After the change, the button reads "加载失败，点击重试" and is enabled with the `shape_next_bg` background. A tap calls `getOrderDetail`, which shows "加载中…" and disables the button until the answer comes back. Second, the detail loads with type "1" and the link adapter reports 2 and later 3. Today and afterwards the button is enabled and then disabled, with the original label shown throughout.

A test should check that `tv_sure` is disabled right after `onCreate`, before any response. It should check that a failed request and a response with null data both leave it enabled with the retry text, and that tapping it then issues exactly one new request while `loading` is true. After a successful retry, the original label should come back and the adapters should be attached. Counts 1, 2, 3 and null should give disabled, enabled, disabled and disabled. The submit path with a loaded order should still start `RebateResultActivity` with the fetched order id and run `callback0` once through `finish`.

Callers stay untouched. `GoodsRebateDetailsActivity` still assigns `RebateTaskActivity.callback0`, and both callers still start the screen with the same extras. The public static field, the intent keys and the result intent all keep their names and contents.

@@ -49,6 +49,31 @@
      */
     private String orderType;
     /**
+     * Label of tv_sure as laid out. tv_sure shows loading and retry texts while the detail is not
+     * available, and gets this label back once the detail has arrived.
+     */
+    private CharSequence sureText;
+    /**
+     * True while the last detail request failed or returned no data. In that state tv_sure is
+     * enabled and retries the request instead of submitting.
+     */
+    private boolean loadFailed;
+    /**
+     * True while a detail request is in flight, so repeated taps on retry cannot start a second
+     * request.
+     */
+    private boolean loading;
+    /**
+     * Shared by all three task adapters. Only a count of 2 enables submitting: count为2代表提交成功,
+     * count为1代表提交失败, and every other value, null included, disables it.
+     */
+    private final Callback1<Integer> taskStateCallback = new Callback1<Integer>() {
+        @Override
+        public void execute(Integer count) {
+            initSureTextView(count != null && count == 2);
+        }
+    };
+    /**
      * Created in initData only after the detail arrives. The load*Task methods add to it, so they
      * must run after it is set.
      */
@@ -68,11 +93,15 @@
     private void initView() {
         mRecyclerView = findViewById(R.id.rv_rebate_task);
         sureTextView = findViewById(R.id.tv_sure);
+        sureText = sureTextView.getText();
         goodsId = getIntent().getStringExtra(IuleConstant.GOODS_ID);
         orderId = getIntent().getStringExtra(IuleConstant.ORDER_ID);
         orderType = getIntent().getStringExtra(IuleConstant.ORDER_TYPE);
+        // Submitting stays off until a task adapter reports success.
+        initSureTextView(false);
         // The request is asynchronous: click listeners are attached before mData is set, so
-        // onClick may run while mData is still null.
+        // onClick may run while mData is still null. tv_sure is disabled while loading and only
+        // retries after a failed load, so only the back and customer service icons see that state.
         getOrderDetail();
         initClickListener();
     }
@@ -83,19 +112,31 @@
     }
 
     private void getOrderDetail() {
+        if (loading) {
+            return;
+        }
+        loading = true;
+        showLoading();
         Api.getInstance().getApiService().orderDetailRequest(orderId).compose(SchedulerApplier.DefaultSchedulers()).subscribe(new IuleSubscriber<BaseHttpRespData<OrdersResponse>>() {
             @Override
             public void onSuccess(BaseHttpRespData<OrdersResponse> ordersResponseBaseHttpRespData) {
-                if (ordersResponseBaseHttpRespData != null) {
-                    mData = ordersResponseBaseHttpRespData.getData();
+                loading = false;
+                mData = ordersResponseBaseHttpRespData != null ? ordersResponseBaseHttpRespData.getData() : null;
+                if (mData == null) {
+                    // A response without data is treated like a failed request, so it can be
+                    // retried from tv_sure.
+                    showLoadFailed();
+                    return;
                 }
-                // initData is called even without data and returns at once when mData is null,
-                // leaving the list with no adapter.
+                loadFailed = false;
+                sureTextView.setText(sureText);
                 initData();
             }
 
             @Override
             public boolean onFailed(Throwable e) {
+                loading = false;
+                showLoadFailed();
                 return false;
             }
         });
@@ -140,22 +181,8 @@
             //1表示进行中，2表示已结束
             rebateTaskCommonAdapter.setSteps(2);
         }
-        // Only a count of 2 enables submitting; 1 and every other value disable it. For example, a
-        // count of 3 takes the else branch and disables the button.
-        rebateTaskCommonAdapter.setCallback(new Callback1<Integer>() {
-            @Override
-            public void execute(Integer count) {
-                if (count == 1) {
-                    //count为1代表提交失败
-                    initSureTextView(false);
-                } else if (count == 2) {
-                    //count为2代表提交成功
-                    initSureTextView(true);
-                } else {
-                    initSureTextView(false);
-                }
-            }
-        });
+        // Only a count of 2 enables submitting; 1 and every other value disable it.
+        rebateTaskCommonAdapter.setCallback(taskStateCallback);
         mDelegateAdapter.addAdapter(rebateTaskCommonAdapter);
     }
 
@@ -171,20 +198,7 @@
         }
         rebateTaskLinkAdapter.setTitle("下单后回填订单号领取返款");
         // Same rule as the common task: only a count of 2 turns the submit button on.
-        rebateTaskLinkAdapter.setCallback1(new Callback1<Integer>() {
-            @Override
-            public void execute(Integer count) {
-                if (count == 1) {
-                    //count为1代表提交失败
-                    initSureTextView(false);
-                } else if (count == 2) {
-                    //count为2代表提交成功
-                    initSureTextView(true);
-                } else {
-                    initSureTextView(false);
-                }
-            }
-        });
+        rebateTaskLinkAdapter.setCallback1(taskStateCallback);
         mDelegateAdapter.addAdapter(rebateTaskLinkAdapter);
     }
 
@@ -197,26 +211,8 @@
         if ("2".equals(orderType)) {
             rebateTaskShibbilethAdapter.setSteps(2);
         }
-        rebateTaskShibbilethAdapter.setTitle("下单后回填订单号领取返款");
         // Same rule again: a count of 2 enables submitting, and any other count disables it.
-        rebateTaskShibbilethAdapter.setCallback1(new Callback1<Integer>() {
-            @Override
-            public void execute(Integer count) {
-                if (count == 1) {
-                    //count为1代表提交失败
-                    initSureTextView(false);
-                } else if (count == 2) {
-                    //count为2代表提交成功
-                    initSureTextView(true);
-                } else {
-                    initSureTextView(false);
-                }
-            }
-        });
-        if ("2".equals(orderType)) {
-            //1表示进行中，2表示已结束
-            rebateTaskShibbilethAdapter.setSteps(2);
-        }
+        rebateTaskShibbilethAdapter.setCallback1(taskStateCallback);
         rebateTaskShibbilethAdapter.setTitle("打开淘口令并完成下单");
         mDelegateAdapter.addAdapter(rebateTaskShibbilethAdapter);
     }
@@ -229,6 +225,7 @@
     private void initSureTextView(boolean isNext) {
         // The enabled flag gates tv_sure, because a disabled view does not deliver clicks to
         // onClick. So the result screen can be opened only while the last reported count was 2.
+        // After a failed load tv_sure is enabled too, but then it retries instead of submitting.
         if (isNext) {
             sureTextView.setBackgroundResource(R.drawable.shape_next_bg);
             sureTextView.setTextColor(Color.parseColor("#FFFFFF"));
@@ -238,6 +235,23 @@
             sureTextView.setTextColor(Color.parseColor("#999FAA"));
             sureTextView.setEnabled(false);
         }
+    }
+
+    /**
+     * The detail request is running: tv_sure is disabled and says so.
+     */
+    private void showLoading() {
+        initSureTextView(false);
+        sureTextView.setText("加载中…");
+    }
+
+    /**
+     * The detail could not be loaded: tv_sure becomes a retry button.
+     */
+    private void showLoadFailed() {
+        loadFailed = true;
+        initSureTextView(true);
+        sureTextView.setText("加载失败，点击重试");
     }
 
     private void initClickListener() {
@@ -262,6 +276,11 @@
                     finish();
                     break;
                 case R.id.tv_sure:
+                    if (loadFailed) {
+                        // tv_sure acts as a retry button while the detail could not be loaded.
+                        getOrderDetail();
+                        break;
+                    }
                     // Passes the order id from the fetched detail rather than the one from the
                     // intent. The finish that follows also runs callback0.
                     Intent intent = new Intent(this, RebateResultActivity.class);
